When the server refuses a folder edit but sends no result_msg, the caller gets NetworkResult.Error with a null pointer exception, as if the reply itself had been unreadable. A refusal should always arrive as NetworkResult.Fail, with the generic text "API Request Fail!" when the server gives no reason. This should hold for delete, modify and pin requests. Refusals that do carry a result_msg must keep it.

All three requests treat a null from parseBucketFolderModResponse as a refusal and return NetworkResult.Fail with the server's result_msg. They read that text with jsonParserUtil.getString(jsonObj, "result_msg")!!, so the Fail can only be built when the text exists. If it is missing, the !! throws inside the try, and the caller receives Error instead, as the comment in the delete request admits. A missing explanation therefore changes the kind of result, although the refusal was already established by the null parse.

Take a reply such as {"result":"fail"}, and assume that the parser returns null for it. Today getString yields null, the !! throws a NullPointerException, and the caller gets NetworkResult.Error wrapping that exception. With the new lines the same reply gives NetworkResult.Fail("API Request Fail!"). A refused reply whose result_msg is "Folder is locked" gives NetworkResult.Fail("Folder is locked") both before and after. This matters because BucketFolderListEditViewModel branches with a when on the result of each of the three calls, so it probably handles a refusal differently from a broken reply.

I put the lookup and its fallback into one private function, failMessageOf, which returns a non-null String. The three requests share the same rule, and writing the fallback separately in each would let the texts drift apart. I have the function return the message and not a finished Fail, so each request keeps its own return@withContext and the result types stay as they are. Catching the NullPointerException and converting it to Fail would be worse, because an exception from a real parsing fault could then pass for a refusal. Dropping the !! and passing null on is no option either, since the !! suggests that Fail expects a non-null message.

The fallback applies only when getString returns null. An empty result_msg that getString returns as an empty string is still passed on unchanged, because I only want to repair the case that ends in the wrong result type. Malformed JSON is also unaffected: JSONObject(message) throws before the parser or the new function is reached, so it does not turn into a Fail. One point to check is that getString really returns null for an absent key and does not throw by itself. The existing comment says that the !! is what throws, so this is probably so. The class header and the comment in the delete request both describe the old behaviour, and they have to change with it.

A test should run each of the three requests against a reply that parses to null and has no result_msg, and expect Fail with "API Request Fail!". A second case with a result_msg should pin that the server's text arrives unaltered. A third with malformed JSON should still expect Error, so that the line between a refusal and an unreadable reply stays fixed.

@@ -3,8 +3,8 @@
  * method posts mode folder_mod, an optional token and an update_data payload through the inherited
  * sendRequest to the URL stored under BUCKET_API_URL. Each reply goes through
  * parseBucketFolderModResponse: a non-null list is Success, null is Fail carrying the server's
- * result_msg, and an empty reply or any exception while parsing is Error. Apart from the lazily
- * built parser, the methods keep no state between calls.
+ * result_msg or a generic text when the reply has none, and an empty reply or any exception while
+ * parsing is Error. Apart from the lazily built parser, the methods keep no state between calls.
  */
 package com.zenrarix.android.feature.bucket.folder.list.repository
 
@@ -33,6 +33,14 @@
      */
     private val jsonParserUtil: JSONParserUtil by lazy { JSONParserUtil(application) }
 
+    /**
+     * Message for a reply in which the server refused the edit. A refusal without result_msg is
+     * still a refusal, so it gets a generic text instead of ending up as NetworkResult.Error.
+     */
+    private fun failMessageOf(pJsonObj: JSONObject): String {
+        return jsonParserUtil.getString(pJsonObj, "result_msg") ?: "API Request Fail!"
+    }
+
     suspend fun makeBucketFolderDeleteRequest(pToken: String,
                                               pUpdateData: String): NetworkResult<ArrayList<BucketFolderData>> {
 
@@ -64,11 +72,10 @@
 
                 try {
                     jsonObj = JSONObject(message)
-                    // A null parse turns the server's result_msg into the Fail message. If
-                    // result_msg is missing, the !! throws inside the try, and the caller gets
-                    // Error instead.
+                    // A null parse means the server refused the edit. The caller gets Fail whether
+                    // or not the reply explains why in result_msg.
                     jsonArray = jsonParserUtil.parseBucketFolderModResponse(jsonObj) ?: return@withContext NetworkResult.Fail(
-                        jsonParserUtil.getString(jsonObj, "result_msg")!!)
+                        failMessageOf(jsonObj))
 
                     return@withContext NetworkResult.Success(jsonArray)
 
@@ -114,7 +121,7 @@
                 try {
                     jsonObj = JSONObject(message)
                     jsonArray = jsonParserUtil.parseBucketFolderModResponse(jsonObj) ?: return@withContext NetworkResult.Fail(
-                        jsonParserUtil.getString(jsonObj, "result_msg")!!)
+                        failMessageOf(jsonObj))
 
                     return@withContext NetworkResult.Success(jsonArray)
 
@@ -175,7 +182,7 @@
                     // Uses the same mapping as the other two requests, so Success carries the
                     // folder list parsed from the reply.
                     jsonArray = jsonParserUtil.parseBucketFolderModResponse(jsonObj) ?: return@withContext NetworkResult.Fail(
-                            jsonParserUtil.getString(jsonObj, "result_msg")!!)
+                            failMessageOf(jsonObj))
 
                     return@withContext NetworkResult.Success(jsonArray)
 
